startPull accepts any non-empty text for listUrl and cd_listUrl. A typo or a value without an http or https scheme still starts the background polling and replies "success", so the script believes polling is running while every poll is bound to fail. Starting the service can also be refused by the system, for example when the app is in the background on newer Android versions. That currently escapes from the bridge call instead of producing a reply. The script should get a clear "fail" reply with a message for a malformed URL or a refused start, and "success" only when the service really started.

Today startPull checks each URL only with EmptyUtil.isEmpty. Whatever non-empty string arrives is put into the Intent for AlarmService, startService is called, and the callback immediately gets code "success". The header comment describes exactly this contract: "fail" with a message for the first missing URL, otherwise start the service and reply "success". Nothing in the method looks at what the strings contain.

That leaves two holes in the module's own job. First, a value like "abc" or "ftp://host/list" is accepted. AlarmService then polls with it on every alarm tick, and the script has already been told the polling started fine. The script is the only party that knows where the URLs came from, so the module should send the error back to it instead of accepting it silently. Second, context.startService is called unguarded. On Android 8 and later, starting a background service while the app is not in the foreground throws IllegalStateException. A SecurityException is also possible. Either one escapes from a @UniJSMethod, so the script gets no reply at all and the bridge has to cope with a raw exception.

For the format check I want something strict enough to catch real mistakes without second-guessing the server. java.net.URL is in the standard library and parses the scheme and host. Requiring protocol http or https plus a non-empty host rejects "abc", bare hosts and other schemes. It still accepts any real endpoint with paths and query strings. I considered android.net.Uri, but Uri.parse never fails and would need more manual checks. A regex would be harder to read and easier to get wrong. The check goes into a small static helper, isHttpUrl. It returns false on MalformedURLException and reuses EmptyUtil.isEmpty for the host, the same way the file already calls it.

The order of replies has to stay predictable. The existing behaviour is that a call missing both URLs gets a single reply about listUrl, and a call with a good listUrl and no cd_listUrl gets the cd_listUrl message. I keep the emptiness checks and their messages "请输入listUrl" and "请输入cd_listUrl" exactly as they are. Each format check sits right after its emptiness check, so listUrl is fully validated before cd_listUrl is looked at. The new messages follow the file's wording style: "listUrl不是有效的http地址" and "cd_listUrl不是有效的http地址". The comment about the check order still holds with "passes" now meaning both non-empty and well-formed, so I adjust it slightly.

With two more failure paths, the four-line "build data, put code fail, put msg, invoke if callback not null" pattern would appear five times. I fold it into a private replyFail(callback, msg) helper. It keeps the behaviour that a missing callback makes failures silent, and the comment saying so stays next to the first use. The "success" reply stays inline and unchanged.

For the service start I wrap startService in a try and catch IllegalStateException and SecurityException together. I log the exception with Log.e under TAG, as the method already logs, reply "fail" with "启动轮询服务失败", and return before the success reply. I deliberately do not catch everything: anything else is a programming error and should surface. The comment that "success" is sent right after startService returns, before the service has run, remains true, so I leave it alone. The header comment does become incomplete, so I rewrite it to mention the http/https requirement and the refused-start reply.

Here are two example calls. With listUrl "abc" and cd_listUrl "http://host/cd", the present code starts AlarmService with "abc" and replies {code: "success"}. With the new lines it replies {code: "fail", msg: "listUrl不是有效的http地址"} and starts nothing. With listUrl "http://host/list" and cd_listUrl "ftp://host/cd", today's result is again "success". Now it is {code: "fail", msg: "cd_listUrl不是有效的http地址"}, because the protocol is neither http nor https. Two proper http URLs behave exactly as before: the Intent carries both extras and the reply is "success".

Callers passing valid URLs see no difference. ConfigApplication registers the module as "INSPPullModule", and that name and the method name startPull stay unchanged. The poll test invokes startPull through invokeModule and collects the answers. It probably passes real-looking http URLs, but that still has to be checked. If it uses placeholder strings without a scheme, its expected answers would turn into "fail". No new dependency is needed beyond imports of java.net.URL and java.net.MalformedURLException.

A test should pin down several cases. Missing listUrl still yields only the listUrl message even when cd_listUrl is also missing. A schemeless or non-http listUrl yields the new listUrl format message and no service start. A valid listUrl with a malformed cd_listUrl yields the cd_listUrl format message. Uppercase "HTTP://" is accepted, since URL reports the protocol in lower case. Two valid URLs still yield exactly one "success". Where the environment allows, a refused service start should produce the "启动轮询服务失败" reply rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes startPull to uni-app script under the name registered in ConfigApplication. It requires
- * both listUrl and cd_listUrl and replies with code "fail" and a message for the first one
- * missing. Otherwise it starts AlarmService with both URLs, which begins the periodic polling, and
- * replies with code "success".
+ * both listUrl and cd_listUrl to be http or https URLs and replies with code "fail" and a message
+ * for the first one missing or malformed. Otherwise it starts AlarmService with both URLs, which
+ * begins the periodic polling, and replies with code "success", or with code "fail" if the system
+ * refuses to start the service.
  */
 package cn.st.train.warehouse.insp;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import beltenix.littleredridinghood.ConfigApplication;
 import beltenix.littleredridinghood.base.utils.EmptyUtil;
@@ -33,26 +37,24 @@
 
         String listUrl = options.getString("listUrl");
         if (EmptyUtil.isEmpty(listUrl)) {
-            JSONObject data = new JSONObject();
-            data.put("code", "fail");
-            data.put("msg", "请输入listUrl");
             // The callback is optional; without one, failures are silent.
-            if (callback != null) {
-                callback.invoke(data);
-            }
+            replyFail(callback, "请输入listUrl");
+            return;
+        }
+        if (!isHttpUrl(listUrl)) {
+            replyFail(callback, "listUrl不是有效的http地址");
             return;
         }
 
-        // Checked only after listUrl passes, so a call missing both gets a single reply about
-        // listUrl.
+        // Checked only after listUrl is present and well-formed, so a call missing both gets a
+        // single reply about listUrl.
         String cd_listUrl = options.getString("cd_listUrl");
         if (EmptyUtil.isEmpty(cd_listUrl)) {
-            JSONObject data = new JSONObject();
-            data.put("code", "fail");
-            data.put("msg", "请输入cd_listUrl");
-            if (callback != null) {
-                callback.invoke(data);
-            }
+            replyFail(callback, "请输入cd_listUrl");
+            return;
+        }
+        if (!isHttpUrl(cd_listUrl)) {
+            replyFail(callback, "cd_listUrl不是有效的http地址");
             return;
         }
 
@@ -64,8 +66,15 @@
         service.putExtra("cd_listUrl", cd_listUrl);
         // No alarm_time or task_id is sent, so AlarmService starts polling from the current time
         // with task id 0.
-        context.startService(service);
-
+        try {
+            context.startService(service);
+        } catch (IllegalStateException | SecurityException e) {
+            // Android 8+ refuses to start a background service while the app is not in the
+            // foreground; report that instead of claiming the polling has started.
+            Log.e(TAG, "startPull could not start AlarmService", e);
+            replyFail(callback, "启动轮询服务失败");
+            return;
+        }
 
         // "success" is sent right after startService returns, before the service has run or
         // scheduled the alarm.
@@ -76,6 +85,33 @@
         }
     }
 
+    /**
+     * Replies with code "fail" and the given message, if the script passed a callback.
+     */
+    private void replyFail(UniJSCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("code", "fail");
+        data.put("msg", msg);
+        callback.invoke(data);
+    }
+
+    /**
+     * True when the value parses as a URL with the http or https scheme and a host.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !EmptyUtil.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static void init() {
     }
 }
